When the photos service is started with an album id but no goevent_id, it still goes to the network and asks for an address ending in "albums/null.xml" (or "albums/.xml" for an empty id). The caller then gets a misleading HTTP or parse error instead of being told the id is missing. The service also never hands the HTTP response back to the client once it is done, neither after a parse nor after a non-200 status. Only the encoding of the id should reach the server, and every request should be fully released. A missing id should be reported at once, with no request.

Today onHandleIntent does everything inline. It reads the optional status receiver and sends 48879. Then it picks the album list or one album's photos from the ALBUM_ID extra. In the album branch it builds the address by passing the ALBUM_GOEVENT_ID extra through Uri.encode into ALBUM_PHOTOS_URL. After that it executes the GET, checks the status, parses, and reports 51966 or 57005.

The album branch never checks that the goevent id exists. Uri.encode returns null for a null input, and String.format turns that null into the text "null". So an intent with ALBUM_ID 5 and no goevent id fetches ROOT_URL + "albums/null.xml". An empty goevent id fetches ROOT_URL + "albums/.xml". Both requests hit the server for nothing. The caller then sees whatever the server happens to answer, most likely "java.lang.IllegalStateException: Http error 404", and nothing in that text says the caller left out an extra. If the server answered 200 with some document for that address, the photo parser would even run against the wrong album.

The second weakness concerns the response. The code calls response.getEntity().getContent() and hands the stream to the parser, and nothing closes or consumes the entity afterwards. On the non-200 path it throws before it touches the entity at all. With the Apache client that getHttpClient() probably returns, an unconsumed entity keeps its connection checked out of the connection manager. For a sync service that runs again and again, that leak adds up. A null entity is also not handled: getContent() on it throws a NullPointerException, and the receiver gets the bare "java.lang.NullPointerException" as its description.

I want the address step to refuse a missing or empty goevent id before any network work happens. In that case the service logs the problem and sends 57005. The ERROR_DESCRIPTION is the toString of an IllegalArgumentException that names the album: for album 5 it reads "java.lang.IllegalArgumentException: Missing goevent_id for album 5". Then the service returns. The 48879 start code has already gone out at the top of onHandleIntent, so the receiver still sees a start and an end, as it does for any other failure.

I could let the missing id flow into the try block by throwing there, so the existing catch reports it. That path would log "An error occured while retrieving " + url, and url is exactly the thing that does not exist yet. Bending the final local to make that work would be worse than a short early exit. So the error reporting moves into a small static helper, sendError, which keeps the null check on the receiver, the ERROR_DESCRIPTION key and the 57005 code exactly as they are. The catch block and the early exit both call it.

The fetch itself moves into fetchAndParse. It executes the GET, takes the entity once, and runs the status check and the parse inside a try whose finally always releases the entity. The "Http error " + code exception keeps its text, so callers that show that description see the same message as before. A null entity now throws IllegalStateException("Empty response from " + url) instead of letting an NPE escape. That changes only the description text in a case that was broken anyway.

To release the entity I use HttpEntity.consumeContent() and not getContent().close(). The parser has already taken the content stream, and a second getContent() on a non-repeatable entity can throw. consumeContent is the call that managed entities treat as "done with this connection". On the non-200 path it drains and releases the body that was never read. After a successful parse it closes the already-exhausted stream. An IOException from the release is logged as a warning and swallowed. A failure to tidy up must not turn a successful sync into a 57005, and must not hide the real exception on the failure path.

The order of the work stays the same on a normal run: status check first, then the parse with the content resolver, then 51966 after fetchAndParse returns. Two small edge cases follow from that. If the status check throws, the finally still releases the entity before the exception reaches onHandleIntent. If the parser throws midway, the same finally releases the connection. The 51966 is sent outside fetchAndParse, after it returns, so a failure during release cannot follow a success code.

Both callers keep working unchanged. The photos fragment builds an intent aimed at this service, and so does the albums fragment, and neither depends on anything here but the extras and result codes. Those keep their names and values. An intent with no ALBUM_ID still selects the album list branch through the -1 default. An intent with a proper goevent id still gets the URI-encoded address, so "a b" is still requested as ".../albums/a%20b.xml". The French class comment still describes the job correctly. The header comment at the top of the file needs two more sentences: one for the immediate 57005 when the id is missing, and one for the release of the response.

New imports are java.io.IOException, for the release helper's catch, and org.apache.http.HttpEntity, for the local in fetchAndParse. Both come from libraries the file already relies on. fetchAndParse declares throws Exception, because the parse signature belongs to StreamParser and onHandleIntent already catches Exception.

A test should pin down several things. An intent with ALBUM_ID set and ALBUM_GOEVENT_ID absent, or set to "", makes no HTTP call and sends 48879 and then 57005 with the description naming the album id. A 404 response still yields "java.lang.IllegalStateException: Http error 404", and consumeContent is called on its entity. A 200 response with a valid body yields 51966, and the entity is consumed after the parser has run. A response whose entity is null yields the "Empty response from" description instead of a NullPointerException.

Take the album-list intent with no extras at all as one example. The present code and the new code both fetch ROOT_URL + "albums.xml" and hand its stream to AlbumXmlParser. The only difference is that the new code releases the entity afterwards. Take ALBUM_ID 7 with a null goevent id as the other. The present code requests ROOT_URL + "albums/null.xml" and reports whatever comes back. The new code sends 57005 with "java.lang.IllegalArgumentException: Missing goevent_id for album 7" and never touches the network.

@@ -3,7 +3,9 @@
  * parser chosen by the intent. Without an ALBUM_ID extra it fetches the album list; with one it
  * fetches that album's photos, addressed by the album's goevent_id. An optional ResultReceiver
  * from the intent gets code 48879 before the request. It then gets 51966 after a successful parse,
- * or 57005 with the exception text if the request or the parse fails.
+ * or 57005 with the exception text if the request or the parse fails. An ALBUM_ID without a
+ * goevent_id gets 57005 straight away, with no request. The HTTP response is always released,
+ * whatever the outcome, so its connection goes back to the client.
  */
 package com.allevan.android.goevent.modules.photos;
 
@@ -17,6 +19,9 @@
 import com.allevan.android.goevent.gcframework.util.StreamParser;
 import com.allevan.android.goevent.goframework.util.ServerUrls;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
@@ -62,24 +67,26 @@
 		}
 		else
 		{
+			final String goeventId = intent.getStringExtra(
+				"com.allevan.android.goevent.extra.ALBUM_GOEVENT_ID");
+			// Without a goevent_id the album has no address: the request would ask for
+			// ".../albums/null.xml" or ".../albums/.xml". Report the failure without a request.
+			if (goeventId == null || goeventId.length() == 0)
+			{
+				final String message = "Missing goevent_id for album " + albumId;
+				Log.e(TAG, message);
+				sendError(statusReceiver, new IllegalArgumentException(message));
+				return;
+			}
 			// The goevent_id is URI-encoded before it goes into the path, so an id "a b" is
 			// requested as ".../albums/a%20b.xml".
-			url = String.format(ALBUM_PHOTOS_URL, Uri.encode(intent.getStringExtra(
-				"com.allevan.android.goevent.extra.ALBUM_GOEVENT_ID")));
+			url = String.format(ALBUM_PHOTOS_URL, Uri.encode(goeventId));
 			parser = new AlbumPhotosXmlParser(albumId);
 		}
 		
 		try
 		{
-			final HttpResponse response = getHttpClient().execute(new HttpGet(url));
-			final int code = response.getStatusLine().getStatusCode();
-			// Any status other than 200 becomes an exception, so it takes the same reporting path
-			// as network and parse failures.
-			if (code != 200)
-			{
-				throw new IllegalStateException("Http error " + code);
-			}
-			parser.parse(response.getEntity().getContent(), getContentResolver());
+			fetchAndParse(url, parser);
 			
 			if (statusReceiver != null)
 			{
@@ -91,14 +98,66 @@
 			// Both branches assign url before the try, so the log always names the address that
 			// failed.
 			Log.e(TAG, "An error occured while retrieving " + url, e);
-			if (statusReceiver != null)
+			sendError(statusReceiver, e);
+		}
+	}
+	
+	/**
+	 * Fetches url and hands its content to parser. The response entity is released in every
+	 * case, so the connection is never left checked out of the client.
+	 */
+	private void fetchAndParse(final String url, final StreamParser parser) throws Exception
+	{
+		final HttpResponse response = getHttpClient().execute(new HttpGet(url));
+		final HttpEntity entity = response.getEntity();
+		try
+		{
+			final int code = response.getStatusLine().getStatusCode();
+			// Any status other than 200 becomes an exception, so it takes the same reporting path
+			// as network and parse failures.
+			if (code != 200)
 			{
-				final Bundle errorBundle = new Bundle();
-				errorBundle.putString(
-					"com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION",
-					e.toString());
-				statusReceiver.send(57005, errorBundle);
+				throw new IllegalStateException("Http error " + code);
 			}
+			if (entity == null)
+			{
+				throw new IllegalStateException("Empty response from " + url);
+			}
+			parser.parse(entity.getContent(), getContentResolver());
+		}
+		finally
+		{
+			release(entity);
+		}
+	}
+	
+	/** Consumes what is left of the entity; a failure here must not hide the sync result. */
+	private static void release(final HttpEntity entity)
+	{
+		if (entity == null)
+		{
+			return;
+		}
+		try
+		{
+			entity.consumeContent();
+		}
+		catch (final IOException e)
+		{
+			Log.w(TAG, "Could not release the response", e);
+		}
+	}
+	
+	/** Sends 57005 with the exception text to the receiver, when there is one. */
+	private static void sendError(final ResultReceiver statusReceiver, final Exception e)
+	{
+		if (statusReceiver != null)
+		{
+			final Bundle errorBundle = new Bundle();
+			errorBundle.putString(
+				"com.allevan.android.goevent.util.GCSyncService.ERROR_DESCRIPTION",
+				e.toString());
+			statusReceiver.send(57005, errorBundle);
 		}
 	}
 }
